On the question form, the submit button keeps taking taps after the network connection has been lost. The activity is told about the loss but does nothing with it, so a user can press submit while offline with no hint from the button that sending is unlikely to work.

While the connection is reported as lost, the submit button should look inactive and ignore taps, and it should recover by itself once the connection returns. If no loss has been reported, the form must behave as it does today. The list mode of the same screen must not change.

The activity already receives both network events, onNetConnected and onNetDisConnect, but both bodies are empty and the comment above them says the events are not acted on. Meanwhile the click listener in question-form mode passes every tap straight to askQuestionFragment.rightSubmit(). The two halves never meet: the screen learns that the connection is gone, and the one control that most likely needs a connection carries on as if nothing had happened.

The activity is the right place to join them. It owns the button and it receives the events, while the fragment only gets the forwarded tap. I could check the state inside onClick and skip the call, but then the button would look normal and silently do nothing, which is worse than today. Disabling the view blocks the click and lets accessibility services announce the state. I also lower its opacity, because I can't be sure that the custom text view has a distinct disabled look of its own. A toast would need new wording, and the dimmed button already says enough.

Calling setEnabled directly from each callback would be shorter, but it depends on timing. An event could probably arrive before the form is set up, and a loss reported at that moment would be forgotten. So I keep the last reported state in a boolean field, netConnected, and have a single method, refreshSubmitButton, apply it. Both callbacks update the field and call that method, and the form branch calls it once after the listener is attached. Whichever comes first, the button ends up matching the last report.

The method needs one guard. In list mode the top-right view is not a submit button, so a lost connection must not dim it. Since askQuestionFragment exists only in question-form mode, returning early when it is null covers list mode and also an event that arrives before the form is created. In both cases the field is still updated, so nothing is lost. Screens that start this activity through an intent have nothing new to pass.

Take a user on the form who loses the connection and then taps submit. At present onNetDisConnect does nothing and the tap reaches rightSubmit(). With the change, netConnected becomes false, the button is disabled at opacity 0.4, and the tap never reaches the listener. When onNetConnected arrives, the field goes back to true, the opacity returns to 1.0 and the next tap calls rightSubmit() again. The tap made while offline is not queued, which I think is right: a question should not be sent later without the user asking for it.

Now take a user on the form for whom no network event ever arrives. The field starts as true, so the button is enabled at full opacity and a tap calls rightSubmit(), just as it does now. That default is deliberate. Starting from false would lock the form whenever the base class reports only changes in the connection, which is probably how it works. The cost is that a form opened while already offline stays active until a loss is reported; I accept that, because it matches today's behaviour and never blocks someone who could have sent a question.

The type passed to onNetConnected makes no difference here, since any reported connection is enough to try sending. A switch from one network to another may produce a loss followed by a connection, so the button may dim for a moment and recover. A submission already under way when the connection drops is left alone, because only new taps are held back. I am assuming that both callbacks run on the main thread, as they must to touch the view, and that still has to be checked in the base class.

Tests should pin down four things: a loss on the form disables the button and a tap does not reach the fragment; a reconnection enables it again; a loss reported before the form is set up still leaves the button disabled afterwards; and in list mode neither event changes the top-right view. The comment above the callbacks and the summary at the head of the file also have to describe the new behaviour, since the first of them would otherwise be false.

@@ -4,7 +4,8 @@
  * flags and question settings into fields. initMyPoliticalFragments later turns those fields into
  * fragment arguments, so it depends on the extras having been read first. initView picks a theme
  * color and builds two layered backgrounds from it. In question-form mode the top-right text view
- * becomes a submit button that forwards taps to the form fragment.
+ * becomes a submit button that forwards taps to the form fragment. The button is dimmed and ignores
+ * taps while the network is reported as lost.
  */
 package com.evmeto.news.political.ui;
 
@@ -64,6 +65,18 @@
      */
     private int anonymous, agreement;
     private AskQuestionFragment askQuestionFragment;
+
+    /**
+     * Opacity of the submit button while it accepts taps and while it ignores them.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Last network state reported to this activity. It is true until a loss is reported, so the
+     * form can be submitted when no network event arrives.
+     */
+    private boolean netConnected = true;
 
     /**
      * Fill color chosen from the theme settings in initView.
@@ -218,6 +231,8 @@
                     askQuestionFragment.rightSubmit();
                 }
             });
+            // A loss may have been reported before the button was set up.
+            refreshSubmitButton();
         } else {
             // List mode passes the title, column and isMyPolitical flag through unchanged as
             // fragment arguments.
@@ -233,16 +248,34 @@
     }
 
     /**
-     * Network connect and disconnect events are not acted on in this activity.
+     * Makes the submit button match the last reported network state. askQuestionFragment is only
+     * created in question-form mode, so the top-right view is left alone in list mode and before
+     * the form has been set up.
+     */
+    private void refreshSubmitButton() {
+        if (askQuestionFragment == null) {
+            return;
+        }
+        img_right_galley.setEnabled(netConnected);
+        img_right_galley.setAlpha(netConnected ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Any type of connection makes the submit button usable again.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
-    }
-
+        netConnected = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submitting is held back until the network is reported as connected.
+     */
     @Override
     public void onNetDisConnect() {
-
+        netConnected = false;
+        refreshSubmitButton();
     }
 
     @Override
